When a user types a quantity in the placement popup and it closes through an outside touch, the number is lost. Tapping the same row again shows the full default quantity, so the user has to notice and retype it, or risks ordering more than intended. The same happens when the user reopens the popup after the server refuses an order. Reopening a row should bring back the quantity last typed for it, as long as it still fits the quantity available. Cancel should still discard what was typed, and after a successful placement every row should start from its default again.

The popup for a placement is built from scratch on each opening, and its quantity field is always filled from qty, formatted with no decimals. Nothing in that call looks at what the user entered before. The comment on popupWindow says what happens after an outside touch: the field stays set, isShowing is false, and the next tap opens a new popup. The typed number goes away with the old view, and the new view starts from the default.

That matters because the default is the full quantity and not a neutral blank. Say qty is "12.0" and the user types 5, then brushes the screen outside the popup. Under the present lines the next tap on that row fills the field with "12". Someone who believes the 5 is still there can go on with 12. With the new lines the field holds "5" when it reopens, and the money and fee preview is computed from 5, because the text is still set after the watcher is attached.

I keep the typed quantities in a map inside the adapter, next to popupWindow. The adapter outlives any single popup and is what builds them, so it is the natural owner. Keeping the old PopupWindow and showing it again would be another route, but it would carry a stale limit, price and commodity after a reload, and it could serve only one row. A string per row is lighter and lets the rest of the popup be built from fresh values.

The key joins the commodity code and the reissue date. The code alone would probably do in most lists, but if one commodity appears in two rows with different dates, a quantity typed for one should not turn up in the other. Both values already reach the method that builds the popup, so nothing new has to be passed in by the row handler.

I record the quantity from afterTextChanged and not from a dismiss listener. A dismiss listener would fire for every way of closing, including Cancel, and would then need to know which one it was. Recording on each change makes the closing path irrelevant, and only the paths that should forget need to act. The recording goes at the end of the method, after the preview is updated, so the preview branches behave just as they do now.

Not every text is worth keeping. An empty field carries no quantity, so it drops the entry and the next opening shows the default. Text that is not all digits is dropped too, which keeps the later parse of the remembered value simple even when the commodity is unknown and the preview branch skips its own parse. Text equal to the default is also dropped. Otherwise merely opening the popup would store "12", since the initial setText runs through the watcher, and if the available quantity later rose to 20 the row would wrongly stay at 12.

The available quantity can also shrink between two openings, because the list reloads. So the check is made when the popup opens, against the current qty. If the user typed 5 and the row now has "3.0", 3 is less than 5 and the field shows "3", the same as today. If the row has "8.0", the 5 fits and comes back. A value equal to the limit is accepted. An entry above the limit, say 15 against 12, is remembered but not restored, and setting the default through the watcher then clears it.

Cancel is a deliberate way out, so I let it forget the quantity for that row only. Today a popup reopened after Cancel shows the default, and that stays so. Confirming is different: I do not forget at the moment the order is queued, because the server may still refuse it, and then the typed number is exactly what the user wants back. The entries are cleared in the branch for retcode 0, just before updateData(0) reloads the list. I clear all rows there and not just one, since that branch uses nothing that tells me which row the reply belongs to. The cost is that a quantity left on another row is forgotten as well, which I accept over risking a stale one.

The comment above the initial setText speaks of the default quantity and would become false, so it has to change along with the call. The map lives only as long as the adapter, so nothing is saved to disk and no request changes. MainFragment creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

A test should pin these cases with qty "12.0": type 5, touch outside, reopen and expect "5"; type 5, Cancel, reopen and expect "12"; type 5, reload with "3.0" and expect "3"; clear the field, touch outside and expect "12". It should also open a row untouched, raise the quantity to "20.0" and expect "20", and check that a retcode 0 reply resets two rows while any other retcode keeps them.

@@ -52,7 +52,9 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentAdditionalPlacementFragment extends BaseFragment
 {
@@ -129,6 +131,9 @@
 								null,
 								null,
 								-1).show();
+						// Typed quantities are only forgotten on success, so after a refusal the
+						// user finds the quantity again when the popup is reopened.
+						mAdapter.clearTypedSums();
 						// After a successful placement the list is reloaded with dialog type 0,
 						// the same as the first load, so the rows show the server's current state.
 						updateData(0);
@@ -243,10 +248,64 @@
 		 * opens a new one.
 		 */
 		private PopupWindow popupWindow;
+		/**
+		 * Quantities typed but not yet placed, by row key. Only values that differ from the
+		 * default are held.
+		 */
+		private final Map<String, String> mTypedSums = new HashMap<String, String>();
 
 		public CommodityListAdapter(Context context, int layoutId)
 		{
 			super(context, layoutId);
+		}
+
+		/**
+		 * Forgets the typed quantities of all rows.
+		 */
+		public void clearTypedSums()
+		{
+			mTypedSums.clear();
+		}
+
+		private String getSumKey(String commodityCode, String reissueDate)
+		{
+			return commodityCode + "_" + reissueDate;
+		}
+
+		private String getDefaultSum(String qty)
+		{
+			return StrConvertTool.fmtDoublen(Double.parseDouble(qty),0);
+		}
+
+		/**
+		 * Keeps the typed quantity of a row. Empty or non-numeric text and the default itself
+		 * are not kept, so such a row follows the default the server sends next.
+		 */
+		private void rememberSum(String commodityCode, String reissueDate, String qty, String sum)
+		{
+			String key = getSumKey(commodityCode, reissueDate);
+			if(TextUtils.isEmpty(sum) || !TextUtils.isDigitsOnly(sum) || sum.equals(getDefaultSum(qty)))
+			{
+				mTypedSums.remove(key);
+			}
+			else
+			{
+				mTypedSums.put(key, sum);
+			}
+		}
+
+		/**
+		 * Returns the quantity a popup starts with: the one typed last for the row, or the
+		 * default when there is none or it is above the quantity now available.
+		 */
+		private String getInitialSum(String commodityCode, String reissueDate, String qty)
+		{
+			String sum = mTypedSums.get(getSumKey(commodityCode, reissueDate));
+			if(sum == null || Double.parseDouble(qty) < Double.parseDouble(sum))
+			{
+				return getDefaultSum(qty);
+			}
+			return sum;
 		}
 
 		@Override
@@ -369,11 +428,12 @@
 						tvPlacementMoney.setText("0.00");
 						tvPlacementFees.setText("0.00");
 					}
+					rememberSum(commodityCode, reissueDate, qty, editable.toString());
 				}
 			});
 			// Set after the watcher is attached, so the preview is already computed for the
-			// default quantity when the popup appears.
-			edtPlacementSum.setText(StrConvertTool.fmtDoublen(Double.parseDouble(qty),0));
+			// initial quantity, typed earlier or default, when the popup appears.
+			edtPlacementSum.setText(getInitialSum(commodityCode, reissueDate, qty));
 
 			Button btnCancel = (Button) popupView.findViewById(R.id.btn_cancel);
 			Button btnOk = (Button) popupView.findViewById(R.id.btn_ok);
@@ -382,6 +442,8 @@
 				@Override
 				public void onClick(View arg0) {
 					popupWindow.dismiss();
+					// Cancel gives the order up, so the typed quantity is dropped as well.
+					mTypedSums.remove(getSumKey(commodityCode, reissueDate));
 					// Clearing the field lets the next row tap build a fresh popup.
 					popupWindow = null;
 				}
